The poster preview can only be looked at. Once the activity's background, logo, texts and venues are loaded, the one thing a user can do is go back, so anyone who wants to pass the poster on has to take a screenshot and crop it.

Let users save the poster to the phone's photo album by long-pressing it, and tell them so once it has loaded. Ask for storage permission only when it is needed. Say clearly whether saving succeeded, and why not if permission is refused or the poster is not loaded yet. A failed save must not leave an empty picture behind.

The screen is a dead end at present. When the detail arrives, loadMtqDetailSuccess fills the views, and its last step is to hand the venue list and the title image URL to the adapter. After that nothing more is offered. Around the list set-up in onCreateFinished, the listener I find is the one that calls goBack, and goBack only calls finish.

A poster is made to be passed on, though. PhotographyActivitiesDetailActivity opens this screen for an activity, so the user arrives here with one particular event in mind and probably wants to send its poster to someone. Today that takes a system screenshot, which also captures the navigation bar and the status bar, followed by cropping.

The view to capture is relativeShow. It is already injected as a field, next to the image views and the list, and its name suggests it is the container of the poster as shown. I still have to confirm in the layout that it wraps the background, the texts and the venue list but not the navigation bar. If it does, drawing that single view gives exactly the poster.

I considered sharing the data instead, for example a text built from theme, date and place. That loses the design, which is the point of a poster. Downloading only the background picture has the opposite flaw, since the texts and venues are laid over it by this screen. Drawing the view keeps whatever the user sees, including any layout default that stays because an optional field came back empty.

For the trigger I choose a long press on the poster. The navigation bar is known here only through its left icon listener, and I do not want to guess at a method for a right-hand button. A long press needs no layout change, but it is invisible, so a short message after the first successful load has to mention it. One limit follows: a RecyclerView consumes the touches it receives, so a press on the venue list itself probably does not start a save, while a press on the background or the texts does.

Saving before the data is there would put a half-empty poster in the album. I therefore keep a posterLoaded flag that starts as false and becomes true at the end of loadMtqDetailSuccess. A long press before that gets a message that the poster is not loaded yet. The flag covers the detail data and not the pictures, which showImg probably fetches asynchronously, so a very quick press can still catch a background that has not appeared. Waiting for the pictures would need a callback from that helper, and I leave that out.

Writing to the shared album needs WRITE_EXTERNAL_STORAGE, which from Android 6 is granted at run time. Asking on entry would bother everybody who only wants to look, so the request belongs to the long press. ContextCompat and ActivityCompat come from the same support library family as the RecyclerView, and they also cover older systems, where the check simply passes. The manifest has to declare the permission. An app that handles albums probably does so already, but it must be checked, because without the declaration every request comes back refused.

When the answer arrives, onRequestPermissionsResult calls requestSavePoster again instead of going straight to the drawing. The activity can be recreated while the system dialog is open, and the new instance may not have its data yet. Going through the same entry point repeats the loaded check, and it cannot loop, because the permission is granted by then. An empty grantResults array, which Android delivers when the request is interrupted, counts as a refusal.

Drawing has to happen on the main thread, because views belong to it. Compressing and writing a full-size picture there would make the screen stutter, so savePoster draws first and passes the finished bitmap to a worker thread. The result returns through runOnUiThread. The success message uses the application context, because the user may have left the screen by then. Failures go through ToastUtil.showToastF, the helper that already reports a failed load, and success uses a plain Toast so that it does not look like an error.

The file is a JPEG, which has no transparency. Any part of the container without a background of its own would turn black, so I paint the canvas white before drawing. The platform offers MediaStore.Images.Media.insertImage as a one-line alternative, but it fixes a fairly low compression quality, and small poster text suffers from that. Inserting the row myself lets me choose quality 95 and set the date taken, so that the gallery sorts the poster among the newest pictures.

That choice makes the clean-up my job. The row exists before any bytes are written, so a failure in between would leave a broken entry in the gallery. writePoster reports success only if compress returns true and the stream closes without an exception, and otherwise it deletes the row. The catch is wide on purpose: without mounted storage the media provider can throw unchecked exceptions, and on a worker thread those would end the app.

Take a container of 1080 by 1920 pixels, a loaded poster and the permission in place. Under the present lines a long press on it has no handler in this screen and nothing is kept. Under the new ones a bitmap of 1080 by 1920 is created, which is 8,294,400 bytes at four bytes per pixel, it goes into the album as image/jpeg, and the user reads 海报已保存到相册. If the user refuses the permission instead, no bitmap is created and no row is inserted, and the message is 未获得存储权限，无法保存海报.

One risk sits in the image loading. Android 8 introduced hardware bitmaps, and those cannot be drawn onto a software canvas like the one used here. Whether GlideUtil ever delivers them depends on its Glide version and options, so that has to be checked on an Android 8 device. If it does, the fix belongs in that helper's decode format and not in this screen.

A test should pin down four things. A long press before loadMtqDetailSuccess inserts nothing and reports that the poster is not ready. A long press afterwards with permission adds exactly one picture whose size equals that of the container. An empty or refused permission result adds nothing and shows the permission message. A resolver whose output stream throws leaves no row behind and leads to the failure message. The hint should appear after the first successful load and not again if the same instance receives a second success.

@@ -5,14 +5,29 @@
  * PosterAdapter. On success, loadMtqDetailSuccess sets the background, logo and text fields, then
  * gives the venue list and background title URL to the adapter. loadMtqDetailFailed shows a toast
  * with the failure text, while the generic onFail does nothing.
+ *
+ * Once loaded, a long press on the poster saves it as a picture to the photo album, asking for the
+ * storage permission first if it is missing.
  */
 package com.telnetia.simoo.view;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +42,7 @@
 import com.telnetia.simoo.model.request.CloudAlbumSetB;
 import com.telnetia.simoo.model.response.LoadMtqDetailM;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +65,7 @@
     ImageView imgBg;
     @ViewInject(R.id.imgLogo)
     ImageView imgLogo;
+    // The poster container; a long press on it saves what it draws.
     @ViewInject(R.id.relativeShow)
     RelativeLayout relativeShow;
     @ViewInject(R.id.recyclerView)
@@ -62,6 +79,13 @@
      * with the venues.
      */
     private String tvBgUrl = "";
+
+    private static final int REQUEST_SAVE_POSTER = 33;
+
+    /**
+     * False until the first successful load; an unloaded poster is not saved.
+     */
+    private boolean posterLoaded = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,6 +117,13 @@
                 goBack(view);
             }
         });
+        relativeShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestSavePoster();
+                return true;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data and only gets venues through setData in
         // loadMtqDetailSuccess.
@@ -105,6 +136,93 @@
      */
     public void goBack(View v) {
         finish();
+    }
+
+    /**
+     * 保存海报到相册
+     */
+    private void requestSavePoster() {
+        if (!posterLoaded) {
+            ToastUtil.showToastF("海报尚未加载完成");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+            return;
+        }
+        savePoster();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER) {
+            return;
+        }
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestSavePoster();
+        } else {
+            ToastUtil.showToastF("未获得存储权限，无法保存海报");
+        }
+    }
+
+    private void savePoster() {
+        final Bitmap poster = Bitmap.createBitmap(relativeShow.getWidth(), relativeShow.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        // JPEG has no transparency, so unpainted areas would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        relativeShow.draw(canvas);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePoster(poster);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            Toast.makeText(getApplicationContext(), "海报已保存到相册", Toast.LENGTH_SHORT).show();
+                        } else {
+                            ToastUtil.showToastF("海报保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. Returns whether the whole picture was written; if not, its album
+     * entry is removed again.
+     */
+    private boolean writePoster(Bitmap poster) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream out = uri == null ? null : resolver.openOutputStream(uri);
+            if (out != null) {
+                try {
+                    saved = poster.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+            // Missing storage can also surface as an unchecked exception from the provider.
+            saved = false;
+        }
+        if (!saved && uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
     }
 
     @Override
@@ -137,6 +255,10 @@
         venuesBeanList.addAll(s.getVenues());
         tvBgUrl = s.getBackgroundTitleImg();
         adapter.setData(venuesBeanList,tvBgUrl);
+        if (!posterLoaded) {
+            posterLoaded = true;
+            Toast.makeText(getApplicationContext(), "长按海报可保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
